In the bookmarks list, bookmark rows follow directly after the category rows, with nothing to separate them or say which category is open. Let the screen optionally supply a heading for the bookmarks that can show the open category's name. Without one, the list must stay as it is.

The list emits the category rows and then goes straight into the bookmark rows. Tapping a category stores its name in `categoryName`, but no row between the two groups uses that name. With two categories and three bookmarks the list has five rows, and nothing marks the third as the first bookmark. The screen cannot fix this from outside, because `emptyContent` is the only composable it can pass in, and that is for the case without bookmarks.

I want the heading to be another composable slot, in the same style as `emptyContent`, so that the screen keeps control of text and styling. Hard-coding a text row here would force wording and a look on every user of the class. The slot receives the current `categoryName.value`, typed `String?`, so the caller decides what to show when it is null. `BookmarksListScreen.kt` passes six positional arguments, so the new parameter goes last and defaults to null. That call still compiles and produces the same rows.

The heading only makes sense above actual bookmarks, so it is emitted only when `bookmarks.value` is not empty. With a heading supplied, two categories and three bookmarks give six rows, with the heading at index 2. Two categories and no bookmarks give no heading, and the empty-content item follows the categories as before. I give the heading no explicit key: category rows are probably keyed by their names, so a fixed string could collide with a category called the same. The price is a position-based key, so state remembered inside the heading may reset when the number of categories changes, which is acceptable for a title.

The name is read inside the item, so the heading follows `categoryName` when it changes. If `loadBookmarks` is asynchronous, which is probable, the new name may briefly sit above the previous bookmarks. A test should pin down the row order with a heading, its absence when there are no bookmarks, and the unchanged rows when none is supplied. The comment describing the row order also has to mention the heading.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a lazy list: one row per bookmark category, then one per bookmark, then the
- * empty-content item when there are no bookmarks. An instance is passed wherever a LazyListScope
+ * Builds the rows of a lazy list: one row per bookmark category, then the optional bookmarks
+ * header, then one row per bookmark, or the empty-content item instead of the last two when there
+ * are no bookmarks. An instance is passed wherever a LazyListScope
  * block is expected. It reads the state values when it runs, so each rebuild shows the current
  * lists. Tapping a category asks the view model to load that category's bookmarks and stores its
  * name in categoryName.
@@ -26,7 +27,10 @@
     private val categoryName: MutableState<String?>,
     private val bookmarks: State<List<Bookmark>>,
     private val bookmarkSelected: (Bookmark) -> Unit,
-    private val emptyContent: @Composable LazyItemScope.() -> Unit
+    private val emptyContent: @Composable LazyItemScope.() -> Unit,
+    // Optional row between the categories and the bookmarks. It is given the name stored in
+    // categoryName, which may be null.
+    private val bookmarksHeader: (@Composable LazyItemScope.(String?) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
 
@@ -48,6 +52,15 @@
                 viewModel.loadBookmarks(categories.value[it].id)
                 categoryName.value = categories.value[it].name
             })
+        }
+        // Skipped when there are no bookmarks, so it never sits above the empty placeholder. It has
+        // no key of its own, because a fixed string could equal the key of a category row.
+        if (bookmarks.value.isNotEmpty()) {
+            bookmarksHeader?.let { header ->
+                lazyColumn.item {
+                    header(categoryName.value)
+                }
+            }
         }
         lazyColumn.items(
             count = bookmarks.value.size,
